The picker's options can never restrict the listing to certain file types or reveal hidden files. Both settings exist in the options object and are read when the directory is listed, but nothing can change them, so the extension list is always absent and hidden entries are always left out. Callers that only want, say, text or log files, or need to browse dot-directories, cannot configure that. Both should be settable. Extensions should be accepted with or without a leading dot and must not match names that merely end in the same letters.

FilePickerOptions holds the state the picker reads while listing a directory. Two of its settings are effectively frozen. showHidden is initialised to false and only has the getter isShowHidden. fileExtensions is never assigned anywhere, so getExtensions always returns null. I know the rest of the program reads both. The visibility filter checks isShowHidden, and FileNameFilter loops over getExtensions and accepts a name when filename.endsWith of an entry is true, treating null or an empty array as no filter. So the consumers are wired up and only the way to set the values is missing.

The fix is to add the two missing setters in the same style as setShowFiles and setShowDirectories. For hidden files, a plain setShowHidden(boolean) that assigns the field is enough and mirrors its neighbours exactly. With it, a caller can turn hidden entries on before the first listing.

The extension setter needs more thought because of how FileNameFilter compares names. It uses a bare endsWith, so an entry of "txt" would accept "notes.txt" but also "notestxt". Users naturally write extensions without the dot. I could change FileNameFilter, but this task stays in the options class. The cleaner place is to normalise at the point where the value enters. setExtensions prepends a dot to any entry that lacks one. A caller can then pass "txt" or ".txt" and get the same behaviour, and a mid-word suffix match cannot happen by accident.

Empty and null entries also need care. An empty string would make endsWith true for every name, which quietly switches the filter back to "everything" while getExtensions still looks non-empty. A null entry would probably throw inside the filter loop. So the setter skips both. If nothing usable is left, or the caller passes no arguments or null, the field goes back to null, the same "no filter" state the options start in. I take a varargs parameter so setExtensions("txt", "log") reads naturally and an existing array still works.

I copy the entries into a new array rather than keeping the caller's reference. A caller who mutates their array afterwards therefore cannot change the filter behind the options' back. getExtensions still returns the stored array directly. FileNameFilter calls it repeatedly inside its loop, and copying on every read would be wasteful. Its contract of "may be null" stays true, so its comment needs no change. I also leave useExtensionFilter alone: it is unused and marked so, and giving it meaning is a separate decision.

Some examples. Today, with any configuration, getExtensions returns null and both "notes.txt" and "notestxt" pass the name filter. With the new setter, setExtensions("txt", ".log", "") stores {".txt", ".log"}. "notes.txt" and "app.log" pass, while "notestxt" and "readme" do not. setExtensions() or setExtensions((String[]) null) stores null, and every name passes as before. setShowHidden(true) makes isShowHidden return true, so ".config" appears in the listing. Without the call it is still false, and nothing changes for existing callers.

Beyond the two methods, I also make the documentation honest. The constructor's javadoc lists the default configuration and should say that no extension filter applies by default. The field comment on fileExtensions should note that null means no filter. Matching stays case-sensitive, because I do not touch the comparison, so "JPG" and "jpg" remain distinct. I mention the leading-dot rule in the setter's javadoc so callers know their input is normalised.

A test alongside the existing options test should check several cases. Passing "txt" yields ".txt". An already-dotted entry is kept unchanged. Empty and null entries are dropped. A call with only empty entries, or with none, yields null. A test should also check that mutating the passed array afterwards leaves getExtensions unchanged. For hidden files, a test should check that setShowHidden flips isShowHidden both ways and that the default is still false.

@@ -11,7 +11,7 @@
  */
 public final class FilePickerOptions {
 
-	private String[]					fileExtensions;								// The file extensions
+	private String[]					fileExtensions;								// The file extensions (null = no filter)
 	private boolean						showHidden			= false;				// Default: hidden files are not shown
 	/**
 	 * May also hold a plain file, since ItemClickListener passes any clicked entry.
@@ -27,6 +27,7 @@
 	 * Options constructor. Default configuration:
 	 * 
 	 * Show hidden files = false
+	 * No extension filter
 	 */
 	public FilePickerOptions() {
 		// Starts at the storage root, so isAtRoot() is true until the first navigation.
@@ -49,6 +50,15 @@
 	 */
 	public final boolean isShowHidden() {
 		return showHidden;
+	}
+
+	/**
+	 * Set if we show hidden files.
+	 * 
+	 * @param def
+	 */
+	public final void setShowHidden(final boolean def) {
+		showHidden = def;
 	}
 
 	/**
@@ -86,6 +96,33 @@
 	public final String[] getExtensions() {
 		// May be null; callers treat null or empty as no extension filter.
 		return fileExtensions;
+	}
+
+	/**
+	 * Set the file extensions used to filter the listed files. Passing nothing, null or only
+	 * empty entries removes the filter. A leading dot is added to entries that lack one, so "txt"
+	 * matches "notes.txt" but not "notestxt".
+	 * 
+	 * @param extensions
+	 */
+	public final void setExtensions(final String... extensions) {
+		if ( extensions == null || extensions.length == 0 ) {
+			fileExtensions = null;
+			return;
+		}
+		final String[] cleaned = new String[extensions.length];
+		int count = 0;
+		for ( int i = 0; i < extensions.length; i++ ) {
+			final String extension = extensions[i];
+			if ( extension == null || extension.length() == 0 ) continue;
+			cleaned[count++] = extension.startsWith(".") ? extension : "." + extension;
+		}
+		if ( count == 0 ) {
+			fileExtensions = null;
+		} else {
+			fileExtensions = new String[count];
+			System.arraycopy(cleaned, 0, fileExtensions, 0, count);
+		}
 	}
 
 	/**
